The help centre screen offers a load-more gesture, but load-more does nothing useful. Every pull-up sends the same help request again and replaces the list with the same articles. The page counter it bumps is never used. The footer never tells the user that the end has been reached.

The help list arrives whole in one response, so it should be revealed in pages instead. The first load and each refresh show the first page. Load-more adds the next page without going to the network. The footer shows "no more data" once everything is visible.

Today `loadData` is the only path to data. It posts a `HelpRequest`, hands `result.getDataInfo()` straight to `adapter.setData`, and then finishes both the refresh and the load-more animations. The listener in `initRefreshLayout` sends both gestures into it. `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`, and then both call `loadData()`. `page` is read nowhere, because `new HelpRequest()` is built with no arguments. So a pull-up refetches the identical list and replaces the adapter contents with it. The user sees a spinner, a needless request and no new rows, and the footer never reaches an end state.

The cause is plain. The request has no notion of paging, but the screen pretends it does. The counter exists, the load-more listener exists, and the comment on `page` describes a paging scheme. Nothing connects them to what is shown.

I could teach the request about pages, but nothing in this class sends a page to the server. That would be a protocol change that the server may not support. Everything points to the help list coming back complete in one response. So I keep the single request and cut pages from its result locally.

I also considered simply turning load-more off and deleting `page`. That is smaller, but it throws away the gesture the layout is built around. A help centre list can grow long, and revealing it in chunks of `PAGE_SIZE` keeps the first screen light. With local paging, `page` finally has a meaning: the number of pages currently shown.

The shape of the new code is as follows. A new field `articles` holds every article from the latest successful response. `showPages` hands the adapter a copy of the first `min(page * PAGE_SIZE, articles.size())` of them. `hasMorePages` answers whether `page * PAGE_SIZE < articles.size()`. I copy the prefix into a new `ArrayList` rather than passing the `subList` view. The adapter then never holds a view whose backing list is later cleared by a refresh; mutating the backing list would invalidate such a view. `PAGE_SIZE` is 20, a private constant, so nothing outside depends on it.

The network now only runs on the first load from `initData` and on the refresh gesture. In `onSucceed` I clear and refill `articles`, reset `page` to 1 and call `showPages`. Then I finish the refresh with either `finishRefresh()` or `finishRefreshWithNoMoreData()`, depending on `hasMorePages()`. Choosing the refresh variant matters. In SmartRefreshLayout, plain `finishRefresh()` clears the no-more-data state after a delay. Calling `setNoMoreData(true)` right after it would probably be undone by that delayed reset. Letting the refresh call itself carry the flag avoids the race.

I also stop calling `finishLoadMore()` from the request callbacks. Load-more no longer starts a request, and the two states are exclusive in the layout, so there is no running footer to stop there. Keeping the call might also reset the no-more-data flag just set. The comment above `loadData` claims that both gestures call it. That becomes false, so I rewrite it to say who reaches the network now.

Moving `page = 1` from `onRefresh` into `onSucceed` is deliberate. If a refresh fails, `onFail` still runs `super.onFail(e)` first and then `finishRefresh()`. The rows already on screen stay as they were, and the counter still matches them. Resetting the counter up front would leave `page` at 1 while three pages are still displayed. The next load-more would then show fewer rows than before.

`onLoadMore` becomes purely local. If `hasMorePages()` is already false, it calls `finishLoadMoreWithNoMoreData()` and returns. That covers a pull-up before the first response arrives, when `articles` is empty. Otherwise it increments `page`, calls `showPages`, and finishes with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on whether anything remains. Inside the listener, `refreshLayout` is the `RefreshLayout` parameter, which shadows the field. Calling the finish methods on it is correct and reads the same as the existing code.

Two examples make this concrete. Take a response of 45 articles. Now, all 45 appear at once. Each pull-up sends another `HelpRequest`, redraws the same 45 and bumps `page` to 2, 3 and so on with no effect. With the new lines, the first load shows 20 and ends with a normal refresh, since 20 < 45. The first load-more shows 40. The second shows `min(60, 45) = 45`, and because 60 is not below 45 it finishes with no more data, so the footer stops offering more. Now take a response of 12 articles. The first load shows 12, and since 20 is not below 12 the refresh finishes with no more data right away, so pulling up does nothing.

Edge cases deserve attention. If `getDataInfo()` comes back null, I treat it as an empty list. The adapter then receives an empty list instead of null, and the footer shows no more data. This is the only visible difference for an empty response, and it is the safer one for an adapter that is also read by `getItem`. The click listener needs no change. The adapter only ever holds a prefix of `articles`, so `adapter.getItem(position)` still returns the article in the tapped row. `RichTextActivity.start` still gets the right id and title. The entry point is unchanged: other screens only start this activity by class, and its layout id and status layout stay as they are.

Some comments have to follow the code. The class header says pull-to-refresh and load-more both go back into `loadData`, which is no longer true. The note on `adapter` says the success callback writes into it, but now it is written through `showPages` from the callback and from load-more. The note on `page` describes the old reset and increment rules. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things with a stubbed response of 45 articles. The adapter holds 20, 40 and then 45 rows across the first load and two load-mores. Only one request is made across all three. The footer ends in the no-more-data state after the second load-more. A refresh that then succeeds returns the list to 20 rows and re-enables load-more. A further test should make the refresh fail after one load-more and check that 40 rows remain and that the next load-more reveals 45. A 12-article response should leave the footer in the no-more-data state straight after the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the help centre as a pull-to-refresh list of articles fetched with a single HelpRequest,
  * and tapping a row opens that article in RichTextActivity. initView wires the refresh layout and
- * the RecyclerView, then initData starts the first load. Pull-to-refresh and load-more both go
- * back into loadData. The adapter is shared between the request callback, which fills it, and the
- * click listener, which reads from it.
+ * the RecyclerView, then initData starts the first load. The help list comes back whole, so only
+ * the first load and pull-to-refresh go back into loadData; load-more reveals the next page of the
+ * articles already held. The adapter is shared between showPages, which fills it, and the click
+ * listener, which reads from it.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.mine;
 
@@ -33,22 +34,36 @@
 
 import common.lib.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc : 帮助中心
  */
 public final class StuHelpActivity extends BaseActivity implements StatusView {
 
+    /**
+     * How many articles one page reveals. The help list comes back whole from a single
+     * HelpRequest, so pages are cut from it locally rather than fetched one by one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * Created in initRecyclerView. loadData's success callback writes into it, so it must exist
-     * before any response arrives.
+     * Created in initRecyclerView. showPages writes into it from loadData's success callback and
+     * from load-more, so it must exist before any response arrives.
      */
     private StuHelpAdapter adapter;
     /**
-     * The listener in initRefreshLayout resets this to 1 on refresh and increments it on each
-     * load-more.
+     * Every article returned by the latest successful request. Replaced on each successful
+     * refresh and sliced into pages by showPages.
+     */
+    private final List<Article> articles = new ArrayList<>();
+    /**
+     * Number of pages currently shown. Reset to 1 when a refresh succeeds and incremented by
+     * each load-more that still has articles left to reveal.
      */
     private int page = 1;
 
@@ -75,30 +90,54 @@
      * 加载数据
      */
     private void loadData() {
-        // Both the refresh gesture and the load-more gesture call this, and the callback cannot
-        // tell which one started it, so success and failure each finish both animations to make
-        // sure the active one stops.
+        // Only the first load and the refresh gesture reach the network; load-more reveals the
+        // next page of the articles already held and finishes its own animation, so the callback
+        // only has to finish the refresh.
         EasyHttp.post(this)
                 .api(new HelpRequest())
                 .request(new HttpCallback<ArticleListResult>(this) {
                     @Override
                     public void onSucceed(ArticleListResult result) {
-                        // Hands the returned article list to the adapter; the animations are
-                        // stopped only after the rows are set.
-                        adapter.setData(result.getDataInfo());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Keeps the whole list, goes back to the first page and shows it; the
+                        // refresh animation is stopped only after the rows are set, and it tells
+                        // the footer whether anything is left for load-more.
+                        List<Article> dataInfo = result.getDataInfo();
+                        articles.clear();
+                        if (dataInfo != null) {
+                            articles.addAll(dataInfo);
+                        }
+                        page = 1;
+                        showPages();
+                        if (hasMorePages()) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Calling super keeps the base callback's failure handling before the
-                        // indicators are stopped.
+                        // indicator is stopped. The articles and pages already shown stay.
                         super.onFail(e);
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE articles, or all of them when fewer are held.
+     */
+    private void showPages() {
+        int count = Math.min(page * PAGE_SIZE, articles.size());
+        adapter.setData(new ArrayList<>(articles.subList(0, count)));
+    }
+
+    /**
+     * Whether articles beyond the pages currently shown are still waiting for a load-more.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < articles.size();
     }
 
     /**
@@ -138,13 +177,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page comes from the articles already held, so no request is made and
+                // the footer is finished here straight away.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                loadData();
+                showPages();
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page is reset only when the new list arrives, so a failed refresh keeps the
+                // counter in step with the rows still on screen.
                 loadData();
             }
         });
